The bunny armor set spells out each piece's name three times: once in its holder annotation, once in its item factory and once in its model registration. That makes twelve string literals that must agree by hand. A typo in any one of them fails quietly. The holder stays null, or the model points at the wrong variant, and the compiler says nothing. The four item factories and the four model calls are also near-identical copies.

Each piece's name should be declared once and drive all three uses. Registration order, names and the items produced must stay exactly as they are.

Today the class declares four static holder fields, each annotated with a literal such as "wfs:bunnyhelmet". initElements then queues four lambdas that build an ItemArmor for HEAD, CHEST, LEGS and FEET. Each lambda repeats the bare name twice, once for func_77655_b and once for setRegistryName. registerModels then repeats the full "wfs:..." string a third time in each ModelResourceLocation. The comments already warn that the part after "wfs:" must equal the setRegistryName value and that each registry name must match a holder. That warning exists only because nothing in the code enforces it.

The failure mode is the quiet kind. Suppose someone renames the boots to "bunnyfeet" in the factory but leaves the holder as "wfs:bunnyboots". The item still registers, but boots stays null. Nothing complains until registerModels hands null to ModelLoader, or until the client shows the missing-model texture. No single line is wrong today. The weakness is structural, and the structure is what I want to change.

My approach is to give each piece one private constant for its bare name, plus one constant for the "wfs:" prefix. Annotation values must be compile-time constants, and a concatenation of two static final String constants qualifies. So @GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME) is legal, and it produces exactly "wfs:bunnyhelmet", the same string the annotation holds now. The holder fields keep their names, types and null initialisers, so anything elsewhere that reads MCreatorBunny.helmet or the other three sees no difference.

With the names declared once, the four copied lambdas can become one loop over two parallel arrays: PIECE_NAMES in helmet, body, legs, boots order, and PIECE_SLOTS holding HEAD, CHEST, LEGS, FEET. Inside the loop I copy the current name and slot into final locals before the lambda captures them. That keeps the factories lazy exactly as now, since each one still constructs its ItemArmor only when called, and all of them still share the single enumArmorMaterial. Items are still added to elements.items in the same order, so registration order is unchanged.

registerModels gets the same treatment. I build a local Item array from the four holder fields inside the method body, not in a static initialiser. That timing matters. The fields are null until Forge injects them, and reading them at call time keeps today's behaviour of relying on registration having already happened. The loop pairs pieces[i] with PIECE_NAMES[i] and builds the ModelResourceLocation from DOMAIN plus the name, with the "inventory" variant and metadata 0 as before.

I considered looking the items up through the Forge item registry by ResourceLocation inside registerModels instead of reading the holder fields. That would remove the index pairing between the local array and PIECE_NAMES. But it swaps one kind of lookup for another, and it stops using the holders that exist precisely for this. The pairing that remains is confined to a few adjacent lines in the same class, and it follows the same order as the holder declarations just above, which I think is acceptable. I also avoided adding any vanilla calls beyond func_77655_b and func_77637_a, which the file already uses in this exact form.

Here is a concrete check. For index 0, the old code registers an item named "bunnyhelmet" with setRegistryName("bunnyhelmet"), injects it into the holder "wfs:bunnyhelmet", and maps it to ModelResourceLocation("wfs:bunnyhelmet", "inventory"). The new code takes name = HELMET_NAME = "bunnyhelmet" and slot = HEAD. It produces the same unlocalized name and registry name, the holder resolves DOMAIN + HELMET_NAME to "wfs:bunnyhelmet", and the model location is DOMAIN + PIECE_NAMES[0], again "wfs:bunnyhelmet". Index 3 gives "bunnyboots", FEET and "wfs:bunnyboots" in all three places, matching today.

The edge cases are mostly about keeping the arrays aligned. PIECE_NAMES and PIECE_SLOTS both have four entries. The loop bound is PIECE_NAMES.length, so a future fifth name without a fifth slot would throw ArrayIndexOutOfBoundsException at init. That is loud and early, which is better than a silent null. The armor material call, its reduction array {1, 0, 0, 0} and its comment stay as they are. The class header comment and the holder and factory comments need rewording, because the "must match" warnings become descriptions of how the constants tie the three uses together.

A test should pin down the four produced items. Each should have the registry name wfs:bunnyhelmet, wfs:bunnybody, wfs:bunnylegs or wfs:bunnyboots, with its expected equipment slot and the MCreatorWFS.tab creative tab. After registration each holder field should be non-null and identical to the item registered under its name. On the client, each item's metadata-0 model location should equal the same "wfs:<name>#inventory" string it uses today.

@@ -2,7 +2,8 @@
  * Registers a four-piece armor set (head, chest, legs and feet) that shares one armor material and
  * appears in the MCreatorWFS.tab creative tab. initElements queues item factories on the shared
  * elements.items list. Forge then injects the registered items into the static holder fields, and
- * on the client registerModels binds each of those items to its inventory model.
+ * on the client registerModels binds each of those items to its inventory model. Every piece's name
+ * is declared once and reused for its holder, its registry name and its model location.
  */
 package net.mcreator.wfs;
 
@@ -19,19 +20,28 @@
 
 @Elementswfs.ModElement.Tag
 public class MCreatorBunny extends Elementswfs.ModElement {
+	private static final String DOMAIN = "wfs:";
+	private static final String HELMET_NAME = "bunnyhelmet";
+	private static final String BODY_NAME = "bunnybody";
+	private static final String LEGS_NAME = "bunnylegs";
+	private static final String BOOTS_NAME = "bunnyboots";
 	/**
 	 * Forge fills these static fields with the registered items whose names match the holder
-	 * strings, so each field is null until registration. The part after "wfs:" must equal the
-	 * setRegistryName value.
+	 * strings, so each field is null until registration. The holders are built from the same
+	 * name constants that initElements passes to setRegistryName.
 	 */
-	@GameRegistry.ObjectHolder("wfs:bunnyhelmet")
+	@GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("wfs:bunnybody")
+	@GameRegistry.ObjectHolder(DOMAIN + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("wfs:bunnylegs")
+	@GameRegistry.ObjectHolder(DOMAIN + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("wfs:bunnyboots")
+	@GameRegistry.ObjectHolder(DOMAIN + BOOTS_NAME)
 	public static final Item boots = null;
+	// Piece names and slots, in the same order as the holders above: head, chest, legs, feet.
+	private static final String[] PIECE_NAMES = {HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME};
+	private static final EntityEquipmentSlot[] PIECE_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
 	public MCreatorBunny(Elementswfs instance) {
 		super(instance, 4);
 	}
@@ -44,19 +54,13 @@
 		ItemArmor.ArmorMaterial enumArmorMaterial = EnumHelper.addArmorMaterial("BUNNY", "wfs:bunny", 25,
 				new int[]{1, 0, 0, 0}, 0, null, 0f);
 		// Each lambda builds its item only when called, and all four capture the same material.
-		// Each registry name must match a holder above.
-		elements.items.add(
-				() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("bunnyhelmet").setRegistryName("bunnyhelmet")
-						.func_77637_a(MCreatorWFS.tab));
-		elements.items.add(
-				() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("bunnybody").setRegistryName("bunnybody")
-						.func_77637_a(MCreatorWFS.tab));
-		elements.items.add(
-				() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("bunnylegs").setRegistryName("bunnylegs")
-						.func_77637_a(MCreatorWFS.tab));
-		elements.items.add(
-				() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("bunnyboots").setRegistryName("bunnyboots")
-						.func_77637_a(MCreatorWFS.tab));
+		// Names come from PIECE_NAMES, so each registry name matches its holder by construction.
+		for (int i = 0; i < PIECE_NAMES.length; i++) {
+			final String name = PIECE_NAMES[i];
+			final EntityEquipmentSlot slot = PIECE_SLOTS[i];
+			elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, slot).func_77655_b(name).setRegistryName(name)
+					.func_77637_a(MCreatorWFS.tab));
+		}
 	}
 
 	@Override
@@ -64,13 +68,11 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Client only: maps metadata 0 of each injected item to its inventory model variant, so it
 		// relies on registration having already filled the fields.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("wfs:bunnyhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("wfs:bunnybody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("wfs:bunnylegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("wfs:bunnyboots", "inventory"));
+		// The array is built here, not statically, so it holds the injected items.
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0,
+					new ModelResourceLocation(DOMAIN + PIECE_NAMES[i], "inventory"));
+		}
 	}
 }
